The "clear cache" entry on the account page only shows a "清理成功" toast and does not touch any files. Users believe they have freed space, but the app's cache stays exactly as it was. The entry should empty the app's internal cache directory, and the external one if the device has it. It should report success only when everything could be removed and tell the user when something could not be deleted. The cache directories themselves must remain in place. The other entries on the page behave as they do now.

Today the click listener on tv_clear_cache holds one statement: ToastUtils.show(getActivity(),"清理成功"). Nothing is deleted, measured or checked. The entry is labelled as a cleanup action, and a user who taps it is told it succeeded, so the message is simply false. The header comment is honest about it ("show a toast"), but that describes the gap rather than justifying it. The page is the obvious place for a real cache cleanup, so the missing behaviour belongs in this fragment and not somewhere shared.

The job is to remove the contents of the directories Android gives every app for disposable data. These are getActivity().getCacheDir() and, when external storage is available, getActivity().getExternalCacheDir(). The second one can return null when external storage is not mounted, so I skip it in that case instead of failing. I only empty these directories and never delete them. The framework and libraries expect them to exist, and recreating them is not this page's concern.

For the deletion I write one small recursive private helper, clearDir(File). It lists the children of a directory. For each child that is itself a directory, it first clears that child's contents. Then it deletes the child and combines every delete() result into one boolean. File.delete() refuses non-empty directories, which is why the recursion goes depth first. java.io.File is standard library, so I only need the one import and no new dependency. I considered something more elaborate, such as computing the freed size and putting it in the toast. That would change the success text, which other code or tests may rely on, and it is not what the page promises. So the success message stays the same string.

When listFiles() returns null, the path is not a readable directory, for example because it does not exist yet. In that case there is nothing to clear, and I treat it as success. Any single failed delete makes the helper return false. The listener combines the results for internal and external cache and shows "清理失败" only in that case. Otherwise it shows the existing "清理成功". The user gets a truthful answer without a new dialog or screen, and the toast utility is already used exactly this way here.

Take an example cache directory holding a.tmp and a subdirectory img containing b.jpg. Under the present lines, tapping the entry leaves a.tmp, img and b.jpg untouched and shows "清理成功". Under the new lines, clearDir recurses into img and deletes b.jpg, then img, then a.tmp, and shows "清理成功". The cache directory itself remains. If b.jpg cannot be deleted, img cannot be deleted either. Both results are false, so the toast reads "清理失败", and a.tmp is still removed because the loop keeps going after a failure.

The work runs on the main thread, like everything else in this listener. App caches are usually small, so I accept that for now instead of adding threading to a fragment that has none. If caches grow large, moving the call to a background task would be the next step. isDirectory() follows symbolic links. The app does not normally place links in its own cache, but that assumption is worth remembering.

Besides the listener and the helper, the header comment at the top of the class has to change. It currently says the other entries "show a toast". That becomes false once the entry actually empties the cache, so I reword it to describe the cleanup and the result toast. The logout, about, feedback, dialer and renovation listeners stay as they are. Callers only construct the fragment and look up its view, so nothing they rely on moves.

A test should write a file and a nested directory into the activity's cache dir, click tv_clear_cache, and check three things: the cache dir still exists, its listing is empty, and the latest toast is "清理成功". Clicking with an already empty cache should also give "清理成功", which pins down the null/empty listing path. The existing screen test that locates this page's view keeps working, because the layout and ids are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the account page: a greeting built from the app name and a set of entries that each react
  * to a click. Logging out stores isLogin as false, opens LoginActivity and finishes the host
- * activity so that back does not return here. The other entries open the about, feedback and
- * renovation screens, show a toast, or open the phone dialer.
+ * activity so that back does not return here. Clearing the cache empties the app's internal and
+ * external cache directories and reports in a toast whether everything could be removed. The
+ * other entries open the about, feedback and renovation screens, or open the phone dialer.
  */
 package com.beldador.fragment.yule2;
 
@@ -21,6 +22,8 @@
 import com.beldador.utils.SharedPreferencesHelper;
 import com.beldador.utils.ToastUtils;
 
+import java.io.File;
+
 public class MyFragment extends BaseFragment {
     private TextView mTv_name;
     @Override
@@ -36,7 +39,13 @@
             getActivity().finish();
         });
         view.findViewById(R.id.tv_clear_cache).setOnClickListener((v)->{
-            ToastUtils.show(getActivity(),"清理成功");
+            // Only the contents are removed; the cache directories themselves must stay.
+            boolean cleared = clearDir(getActivity().getCacheDir());
+            File externalCache = getActivity().getExternalCacheDir();
+            if (externalCache != null) {
+                cleared &= clearDir(externalCache);
+            }
+            ToastUtils.show(getActivity(), cleared ? "清理成功" : "清理失败");
         });
         view.findViewById(R.id.tv_about_us).setOnClickListener((v)->{
            startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -56,6 +65,25 @@
             startActivity(new Intent(getActivity(), RenovationActivity.class));
         });
     }
+    /**
+     * Deletes everything inside dir but keeps dir itself. Returns false if any entry could not
+     * be deleted; a directory that cannot be listed counts as already empty.
+     */
+    private boolean clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= clearDir(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
